The clock checks can print a message that contradicts what the clock did. Each one takes a baseline, then reads the wall clock again separately for every comparison. A clock set back between those later reads can be reported as "Ok, time still moving forward". Every clock check should reach its verdict from one baseline and one later reading, with the same rule everywhere. That rule should be testable with chosen readings. Keep the three messages, the state masks and the method names. It is acceptable that an equal later reading now always reports "Time stood still!".

Each clock check first XORs its mask into state, then stores System.currentTimeMillis() in start, and then runs an if, else-if, else chain that prints one of three messages. The trouble is in the chain. The first condition calls System.currentTimeMillis() to ask whether it is below start, and the second condition calls it again to ask whether it is equal to start. The else branch therefore rests on two different readings, neither of which is kept.

With a single value, "not less" and "not equal" together mean "greater", and the last message is justified. With two values they do not. The first only says that one reading was at or above the baseline, and the second only says that another reading differed from it. That second reading may be below the baseline, and the code still claims that time moves forward. The comment above checkClock5 already admits part of this, since it says a read equal at the first test can still land in the last branch.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small clock correction between the two conditions would produce. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so "Ok, time still moving forward" is printed although the latest reading is behind the baseline. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!". The drop to 999 comes after the check has finished looking, so the verdict is true of everything it observed.

The opposite mix is also possible. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present chain passes the first test and then matches the second, so it prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. With one later reading of 1005 the answer is "Ok, time still moving forward". Neither wrong answer needs a strange clock value, only a correction that lands in a narrow window, so it is rare and hard to reproduce, and I would rather remove it by construction.

The smallest repair is a local variable for the later reading in each check. I decide against it because the same chain stands in thirteen methods: checkClock5, 11, 15, 20, 21, 22, 27, 29, 32, 33, 37, 38 and 39. Thirteen corrected copies would still be thirteen places where the rule can drift, and the only thing that really differs between them is the mask. So the chain moves to one place, and each check keeps its XOR and makes one call.

I split the shared part in two. clockMessage takes the baseline and the later reading and returns the text, with no clock access of its own. reportClock takes the two readings, in order, and prints what clockMessage returns. The split matters because the faulty behaviour depends on which values the clock gives, and a method that reads the clock itself cannot be handed 1000 and 999. A plain function of two longs can.

Another option is a monotonic source such as System.nanoTime(). It would end the setbacks, but it would also make "Time travelling, woo hoo!" pointless, because that message exists precisely to report a wall clock that went back. The checks are about the wall clock, so System.currentTimeMillis() stays, and what changes is how many times it is consulted after the baseline.

I also consider passing the mask into the shared method so that each check becomes a single line. That would tie a clock helper to the state field and force it to be an instance method, for very little gain. Leaving the XOR in each check keeps the masks where they can be compared by eye, and it keeps the order the same: state is toggled first and the clock is read afterwards. Both shared methods can then be static and leave state alone.

There is one shift in results that is intended. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond ticks over between the two conditions. With a single later reading of 1000 it prints "Time stood still!". Two consecutive reads often fall in the same millisecond, so that message probably becomes slightly more common. It is the right answer for the pair that was compared, and the task accepts it explicitly.

In clockMessage I compare the two longs directly with < and == and do not subtract. A difference would be shorter to reason about for ordinary timestamps, but it can overflow for extreme arguments, and tests are free to pass such values. With direct comparison, Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later reading still counts as forward. The three outcomes cover every pair exactly once, so no fallback is needed.

In reportClock the order of the two reads carries meaning. The baseline has to be stored before the later reading is taken, and writing them as two named locals makes this plain. Putting both calls straight into the argument list would also work, since Java evaluates arguments from left to right, but it would look like a reading compared with itself and would invite someone to simplify it wrongly.

Nothing changes for anyone who calls the checks. Their names, their package-level access, their void return type and their masks all stay, and the three message texts are carried over character for character. clockMessage gets the same package-level access so that a test in the package can reach it, while reportClock is private because only the checks need it.

Some comments have to follow. The one above checkClock5 describes the two later reads and their side effect, which stops being true, so it should point at the shared report instead. The comment on state says that each helper XORs in a mask, which would be wrong for the two new static methods, so it should speak of instance helpers. The summary at the top should say that the checks compare two readings and that the comparison lives in one place.

A test should pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward texts in that order, plus the extreme pair to guard against a later switch to subtraction. For the checks themselves, a test that captures standard output can only assert that exactly one of the three messages appears, because the real clock decides which. Whether the class loads in a plain unit test depends on the project's Android test setup, which still has to be checked, but clockMessage itself uses nothing beyond the language.

@@ -5,8 +5,9 @@
  * them covers the framework's work for that step; onStop instead uses a single hook before super.
  * Input events go to the instrumentation first and then to the superclass, whose result is
  * returned unchanged. Alongside these, a private int is toggled by XOR masks in helper methods
- * that return the current Date, throw a wrapped exception, compare wall-clock reads, print a
- * greeting or run an empty loop.
+ * that return the current Date, throw a wrapped exception, compare two wall-clock readings, print
+ * a greeting or run an empty loop. The rule for comparing the readings is kept in one place and
+ * shared by all the clock checks.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -27,7 +28,8 @@
 public class InstrumentedActivity extends Activity {
 	
 	/**
-	 * Starts at 0. onCreate and each helper XOR in a fixed mask, so after onCreate alone it is 64,
+	 * Starts at 0. onCreate and each instance helper XOR in a fixed mask, while the static helpers
+	 * leave it alone. After onCreate alone it is 64,
 	 * and a later currentDate0 makes it 64 ^ 15 = 79.
 	 */
 	private int state;
@@ -73,20 +75,37 @@
 		}
 	}
 	/**
-	 * Compares a baseline against two later, separate clock reads, so a clock set back between
-	 * reads can print the first message, and a read equal at the first test can still land in the
-	 * last branch.
+	 * Picks the message for a baseline and one later wall-clock reading, both in milliseconds.
+	 * It reads no clock itself, so the same pair always gives the same message. The values are
+	 * compared directly rather than subtracted, so no pair can overflow into the wrong branch.
+	 */
+	static String clockMessage(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Takes a baseline and then exactly one later reading, and prints the message for that pair.
+	 * Reading the clock again for each comparison would let a clock set back in between be
+	 * reported as moving forward.
+	 */
+	private static void reportClock() {
+		// The baseline must be stored before the later reading is taken.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
+	}
+	/**
+	 * Toggles its mask first and then leaves the clock readings and the message to reportClock.
+	 * The other clock checks do the same and differ only in their masks.
 	 */
 	void checkClock5() {
 		state ^= 49;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void throwFailure6() {
 		state ^= 93;
@@ -114,14 +133,7 @@
 	}
 	void checkClock11() {
 		state ^= 81;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	Date currentDate12() {
 		state ^= 18;
@@ -144,14 +156,7 @@
 	}
 	void checkClock15() {
 		state ^= 95;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void throwFailure17() {
 		state ^= 44;
@@ -166,36 +171,15 @@
 	}
 	void checkClock20() {
 		state ^= 38;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock21() {
 		state ^= 85;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock22() {
 		state ^= 39;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public static void printHello23(final String[] args) {
 		System.out.println("Hello");
@@ -214,14 +198,7 @@
 	}
 	void checkClock27() {
 		state ^= 23;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void throwFailure28() {
 		// Mask 49 also appears in checkClock5 and checkClock39. An odd number of calls among the
@@ -235,36 +212,15 @@
 	}
 	void checkClock29() {
 		state ^= 32;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock32() {
 		state ^= 88;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock33() {
 		state ^= 91;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	Date currentDate34() {
 		// Mask 7 touches only the low three bits, so it cannot undo bits set by larger masks such
@@ -281,36 +237,15 @@
 	}
 	void checkClock37() {
 		state ^= 12;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock38() {
 		state ^= 20;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock39() {
 		state ^= 49;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Ten empty iterations; the XOR with 89 is the only lasting effect, and it matches
